In the file table, the headings come from the directory being shown, but the cells are chosen by what kind of entry each row holds. When the two disagree, values land under headings they do not belong to, such as a size under an unrelated title. With no directory selected, the model has no columns at all and asking for a heading fails.

Every cell should belong to the heading above it, or be empty if the entry has nothing for it. A change of column set should reach the table by itself, and having no selection should simply mean no columns.

The model has two independent opinions about what a column is. The heading comes from the `columns` array, which `updateColumns` refills according to the selected directory. The cell comes from `getValueAt`, which ignores that array and looks at the entry's track number: 0 compares the column number with the `MusicColumn` indexes, 1 compares it with the `FileSystemColumn` indexes, and anything else falls through to an empty string.

As long as every row matches the directory's layout, nobody notices. The trouble starts when a row of one kind sits under the headings of the other kind. Nothing in these lines prevents that: `updateColumns` replaces the headings and leaves the rows alone, and I know that the table fills the model through separate `clearFiles` and `addFiles(data)` calls. Between those steps, or with a mixed list, headings and cells speak different languages.

Take a row with track number 1, folder name "Disk", artist field "4 GB" and comment "1 GB", shown while the music columns are in force. Today the column number equal to `FileSystemColumn.COL_SIZE.index` returns "4 GB", whatever music title stands at that position. The column whose number is `MusicColumn.COL_SIZE.index` gets "4 GB" only if the two index values happen to coincide. The heading plays no part in the decision.

The cure is to let the heading in force decide. I look up the constant at the requested position, check whether it is a `MusicColumn` or a `FileSystemColumn`, and use that constant's own `index` to choose the value. With the same row, the cell under the music size heading gives "4 GB", the one under the file name heading gives "Disk", and the one under genre gives an empty string.

The track number still matters, but for a narrower question: what the entry can supply. In `getValueAt`, only an entry with track number 0 is asked for its tag today, so I keep it that way, and a file-system entry under artist, title, genre, bitrate, BPM or length stays blank. Its `getTag()` may well be null, so calling it there would risk an exception while painting. I put the media type in the same group, because it shows the sort key, and I have no reason to believe that a file-system entry's sort key describes any media.

The reverse case needs the same care. A music entry under file-system headings can give its folder name and its size, since both layouts already read those from the same two fields. Free space is read from the comment, and a music entry's comment is probably just a comment, so that cell is filled only when the track number is 1. Entries with any other track number keep giving empty cells everywhere, as they do now.

I considered the smaller fix of dropping rows of the wrong kind in the model, or clearing them when the headings change. That would make `updateColumns` destroy data it was not asked to touch, and a caller that fills rows first and refreshes columns second would end up with an empty table. Choosing the right value per cell has no such dependence on call order.

Another candidate was to keep the dispatch on the track number and translate between the two index sets. That needs a mapping to be maintained by hand, and it still leaves the array that supplies the titles out of the decision. Reading the constant from that array means a title and its value cannot drift apart, even if a constant's `index` differs from its position.

Looking up the constant brings a bounds question that the old comparisons never had, since they simply failed to match. A view that still holds the eleven music columns can ask for column 7 after the model has moved to the four file-system ones. The lookup therefore returns null outside the array, and both `getColumnName` and `getValueAt` turn that into an empty string. For `getColumnName` this means that an out-of-range column gives "" instead of an array exception.

The missing selection is a related hole. `computeColumns` returns null when there is no current node, so `columns` becomes null and `getColumnName` fails on `columns[column]` with a `NullPointerException`. Anything that measures the array would fail likewise. There is already an `emptyColumns` field meant for this state, but it holds null too. Making it a zero-length array and returning it says what is meant: there are no columns.

Because cells now follow `columns`, a silent switch would matter more than before: a view still drawing the old titles would receive values for the new ones. So `updateColumns` has to announce the new structure. I fire the event only when the array contents really differ, because a structure event makes a `JTable` rebuild its columns and drop the selection. Going from one music directory to another should not cost the user that.

`Arrays.equals` suffices for the comparison, as both arrays hold the shared column constants and only the array itself is fresh each time. The table class may already fire a structure event of its own after refreshing the columns; a second one would be redundant but harmless. What still has to be checked is that `updateColumns` runs on the event dispatch thread, since listeners are now notified from inside it.

I split the reading into small private methods: one for music headings, one for the part that needs an audio entry, and one for file-system headings. The tag is still fetched only in the branches that need it, because I cannot rule out that fetching it is expensive. The row number keeps going through `convertRowIndexToView`, so it still counts down the screen after sorting. The opening comment and the one in `computeColumns` describe the old rules, so they have to change as well.

A test should fill the model with one entry of each kind and read every cell under both layouts, checking each value against its heading's title. It should pin down that a file-system entry without a tag gives blanks under the tag headings, and that a track number of 2 gives blanks throughout. With no current node it should expect zero columns, and an empty title for column 0. Finally, a listener should receive one structure event when the layout switches and none when the same layout is computed again.

@@ -1,13 +1,14 @@
 /*
  * Table model over a list of TrackEntry rows whose columns are an array of MusicColumn or
  * FileSystemColumn constants. FilePanel fills it through FileTable with clearFiles and then
- * addFiles. getValueAt picks a value by matching the column number against the constants' index
- * fields, and every column reports String class.
+ * addFiles. getValueAt picks a value by the column constant in force at the requested position, so
+ * cells always follow the headings, and every column reports String class.
  */
 package solvato;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +21,11 @@
  */
 public class FileTableModel extends AbstractTableModel {
 
-    Object[] emptyColumns = null;
+    // Track numbers that mark what kind of entry a row holds.
+    private static final int MUSIC_ENTRY = 0;
+    private static final int FILE_SYSTEM_ENTRY = 1;
+
+    Object[] emptyColumns = new Object[0];
     Object[] fileColumnLabels = new Object[]{"Name", "Type", "Size", "FreeSpace"};
     Object[] columns = emptyColumns;
     private ArrayList files = new ArrayList();
@@ -54,7 +59,7 @@
 
     @Override
     public String getColumnName(int column) {
-        Object value = columns[column];
+        Object value = getColumn(column);
 
         if (value instanceof MusicColumn) {
             return ((MusicColumn) value).title;
@@ -80,46 +85,82 @@
         if (item == null) {
             return "";
         }
-        // The entry's track number picks the column layout: 0 reads music columns, 1 reads
-        // file-system columns, and any other value gives empty cells.
-        if (item.getTrackNumber() == 0) {
-            if (col == MusicColumn.COL_NR.index) {
-                // Row numbers follow the view order, so they read 1, 2, 3 down the screen even
-                // after sorting.
-                return table.convertRowIndexToView(rowIndex) + 1;
-            } else if (col == MusicColumn.COL_FILENAME.index) {
-                return item.getFolderName();
-            } else if (col == MusicColumn.COL_SIZE.index) {
-                // The size column reads the artist field, where FilePanel stores the formatted
-                // file size.
-                return item.getArtist();
-            } else if (col == MusicColumn.COL_MODIFIED.index) {
-                return item.getModifiedTime();
-            } else if (col == MusicColumn.COL_ARTIST.index) {
-                return item.getTag().getArtist();
-            } else if (col == MusicColumn.COL_TITLE.index) {
-                return item.getTag().getTitle();
-            } else if (col == MusicColumn.COL_MEDIA_TYPE.index) {
-                // The media-type cell shows the entry's sort key.
-                return item.getSortKey();
-            } else if (col == MusicColumn.COL_GENRE.index) {
-                return item.getTag().getGenre();
-            } else if (col == MusicColumn.COL_BITRATE.index) {
-                return item.getTag().getBitrate();
-            } else if (col == MusicColumn.COL_BPM.index) {
-                return item.getTag().getBpm();
-            } else if (col == MusicColumn.COL_LENGTH.index) {
-                return item.getTag().getLength();
-            }
-
-        } else if (item.getTrackNumber() == 1) {
-            if (col == FileSystemColumn.COL_NAME.index) {
-                return item.getFolderName();
-            } else if (col == FileSystemColumn.COL_SIZE.index) {
-                return item.getArtist();
-            } else if (col == FileSystemColumn.COL_FREESPACE.index) {
-                return item.getComment();
-            }
+        // Entries of any other kind give empty cells under every heading.
+        if (item.getTrackNumber() != MUSIC_ENTRY && item.getTrackNumber() != FILE_SYSTEM_ENTRY) {
+            return "";
+        }
+
+        // The heading at this position decides which value is read, whatever the row holds.
+        Object column = getColumn(col);
+        if (column instanceof MusicColumn) {
+            return getMusicValue(item, rowIndex, ((MusicColumn) column).index);
+        } else if (column instanceof FileSystemColumn) {
+            return getFileSystemValue(item, ((FileSystemColumn) column).index);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Value of an entry under the music heading with the given index.
+     */
+    private Object getMusicValue(TrackEntry item, int rowIndex, int index) {
+        if (index == MusicColumn.COL_NR.index) {
+            // Row numbers follow the view order, so they read 1, 2, 3 down the screen even
+            // after sorting.
+            return table.convertRowIndexToView(rowIndex) + 1;
+        } else if (index == MusicColumn.COL_FILENAME.index) {
+            return item.getFolderName();
+        } else if (index == MusicColumn.COL_SIZE.index) {
+            // The size column reads the artist field, where FilePanel stores the formatted
+            // file size.
+            return item.getArtist();
+        } else if (index == MusicColumn.COL_MODIFIED.index) {
+            return item.getModifiedTime();
+        } else if (item.getTrackNumber() == MUSIC_ENTRY) {
+            return getAudioValue(item, index);
+        }
+
+        // A file-system entry has nothing to show under the audio headings.
+        return "";
+    }
+
+    /**
+     * Value of a music entry under a heading that describes the audio itself.
+     */
+    private Object getAudioValue(TrackEntry item, int index) {
+        if (index == MusicColumn.COL_ARTIST.index) {
+            return item.getTag().getArtist();
+        } else if (index == MusicColumn.COL_TITLE.index) {
+            return item.getTag().getTitle();
+        } else if (index == MusicColumn.COL_MEDIA_TYPE.index) {
+            // The media-type cell shows the entry's sort key.
+            return item.getSortKey();
+        } else if (index == MusicColumn.COL_GENRE.index) {
+            return item.getTag().getGenre();
+        } else if (index == MusicColumn.COL_BITRATE.index) {
+            return item.getTag().getBitrate();
+        } else if (index == MusicColumn.COL_BPM.index) {
+            return item.getTag().getBpm();
+        } else if (index == MusicColumn.COL_LENGTH.index) {
+            return item.getTag().getLength();
+        }
+
+        return "";
+    }
+
+    /**
+     * Value of an entry under the file-system heading with the given index.
+     */
+    private Object getFileSystemValue(TrackEntry item, int index) {
+        if (index == FileSystemColumn.COL_NAME.index) {
+            return item.getFolderName();
+        } else if (index == FileSystemColumn.COL_SIZE.index) {
+            return item.getArtist();
+        } else if (index == FileSystemColumn.COL_FREESPACE.index
+                && item.getTrackNumber() == FILE_SYSTEM_ENTRY) {
+            // Only file-system entries keep the free space in the comment field.
+            return item.getComment();
         }
 
         return "";
@@ -161,16 +202,23 @@
     }
 
     public void updateColumns() {
-        columns = computeColumns();
+        Object[] newColumns = computeColumns();
+        // Listeners hear only of a real switch, so moving between directories with the same
+        // layout does not make the view rebuild its columns.
+        boolean changed = !Arrays.equals(columns, newColumns);
+        columns = newColumns;
+        if (changed) {
+            fireTableStructureChanged();
+        }
     }
 
     private Object[] computeColumns() {
-        // With no selected node the columns are null. A directory equal to the computer root path
+        // With no selected node there are no columns. A directory equal to the computer root path
         // gets the four file-system columns and any other directory the eleven music columns, each
         // as a fresh copy.
         TreeNodeBase selectedNode = controller.getCurrentNode();
         if (selectedNode == null) {
-            return null;
+            return emptyColumns;
         }
 
         File dir = (File) selectedNode.getUserObject();
@@ -181,6 +229,16 @@
         }
     }
 
+    private Object getColumn(int column) {
+        // Returns null outside the current layout; a view that has not caught up with a switch
+        // may still ask for a column of the previous one.
+        if (column >= 0 && column < columns.length) {
+            return columns[column];
+        }
+
+        return null;
+    }
+
     public void addFiles(ArrayList data) {
         System.out.println("data = " + data);
         // Keeps the existing rows and appends the new ones; null is ignored.
